When this screen is opened for adding a new friend, its search offers every colleague that the search returns. A caller that already knows some of them make no sense there, such as existing friends or the signed-in user, has no way to leave them out, so people get offered contacts they cannot usefully add.

Let the caller pass an optional string list argument named "excludeUserIds". Users with those ids should not appear in the add-friend search results, and the rest should keep their order. Without the argument, results stay as they are. Forwarding is not affected.

In add-friend mode the search results reach this fragment as a broadcast object. Once the popup exists, has sent a search and has a non-empty key, that object is cast to a List of Colleague and handed straight to refrshSearchAdapter. Nothing between the cast and the popup looks at who is in the list, so whatever the search returns is what the user is offered.

The fragment also has no way to be told otherwise. The arguments it reads around that point are the message entity and the title, and the fields just above the popup hold only the title and the type. A caller that knows which people are pointless to offer cannot hand that knowledge over. The need is therefore an extra input plus one filtering step, not a repair of the search itself.

I want the input to be an argument in the bundle. I know that the new-friends screen, the message tab and the chat view all open this fragment with a bundle, so that is the route callers already use. A setter on the fragment would look simpler, but values set that way are lost when the platform recreates the fragment, whereas arguments are kept. The key becomes a public constant, EXCLUDE_USER_IDS, with the value "excludeUserIds", so a caller can use either the constant or the string.

The filtering belongs in the broadcast handling, just where the cast happens. Filtering inside the popup would be the other option, but the popup only needs a list to show and should not have to know about the arguments of the screen that opened it. Doing it at the cast also means refrshSearchAdapter is still called exactly once per accepted broadcast, just with a possibly shorter list. The comment below that call, about ignoring a second broadcast for the same query, remains true.

I should not remove entries from the received list itself. It arrives through a broadcast, so the same object is probably also within reach of the sender or of other receivers, and shrinking it here could change what they see. The helper, removeExcludedUsers, builds a new ArrayList and copies over the colleagues that stay. It walks the received list from front to back, so the order of the remaining people is the order the search gave.

For an example, say the search returns colleagues with ids u1, u2 and u3, and the caller wants u2 left out. Under the present lines the popup gets u1, u2, u3, because there is nowhere to state the wish. Under the new lines the set holds u2, the loop skips that colleague, and the popup gets u1, u3. If the caller passes no list at all, the set is empty, the helper returns the received list unchanged, and the popup gets the very same object as today.

A missing key needs care. getStringArrayList gives null when nothing was supplied, so the copying sits behind a null check, and the field starts out as an empty set and not as null. The helper can then ask isEmpty without a further check. That matters for compatibility too: callers that know nothing about the new key take the early return and see no difference.

Blank ids are the second case worth handling. A caller will probably build the list from stored contacts, and an entry without an id could slip in. If a null went into the set, it would match every colleague whose own id is null and hide people nobody asked to hide. So for an argument of u2 plus a null, only u2 is kept. A search result of u1 and a colleague with no id then still shows both. StringUtils.isEmpty already does this kind of test for the search key, so I use it here as well.

I choose a HashSet over keeping the ArrayList because the only question asked about an id is whether it is contained, once per search result. Duplicates in the argument also collapse without extra work. The comparison is exact, so ids have to be passed in the same form that getUserId returns. That method probably returns a String; it is worth confirming, since contains would accept another type and simply never match.

When every result is excluded, the popup receives an empty list. I think that is right, since it is the honest answer to the query, and it is probably what a search without hits looks like already. How the popup presents an empty list still has to be checked by hand. I do not want to add a message of my own, because the user would then be told about people who were deliberately left out.

I keep this away from forwarding. The condition around the cast requires ADD_FRIENDS_TYPE, so the filter only runs there, and the comment on the constant says so. Extending it to forwarding would raise a different question, namely what should happen when a friend who is visible in the list may not be chosen, and that deserves its own decision. The description at the top of the file currently says that results are passed to the popup, which becomes incomplete, so it has to mention the omission.

A test should pin down four things: an id in the argument disappears from the list given to the popup while the others keep their order; a missing argument passes the received list on untouched; a null or blank entry hides nobody; and the list carried by the broadcast has the same size after handling as before. The last one is easy to overlook and guards the decision to copy. A check that the exclusion also applies to a second search in the same visit would be useful, since the set is filled when the arguments are read and not per query.

@@ -5,7 +5,8 @@
  * adding a friend keeps only the address book. It then sets the top bar and, only when forwarding,
  * loads the friend list. Clicks on head items, list rows and child items lead to other fragments
  * or to a send prompt. In add-friend mode, search results arrive later through
- * getBroadcastReceiverMessage and are passed to the search popup.
+ * getBroadcastReceiverMessage and are passed to the search popup, without the users whose ids the
+ * caller listed in the optional "excludeUserIds" argument.
  */
 package com.ixlaren.ui.contacts.fragment.friend;
 
@@ -36,7 +37,9 @@
 import com.ixlaren.ui.contacts.view.DefinedSearchPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述：通讯录 选择
@@ -65,6 +68,16 @@
     private DefinedSearchPopWindow mAddFriendsSearchPop;//添加朋友界面搜索窗口
 
     /**
+     * 参数名：添加朋友搜索时需要排除的用户id列表（字符串ArrayList，可不传）
+     * Only the add-friend search uses it. Forwarding does not look at it.
+     */
+    public static final String EXCLUDE_USER_IDS = "excludeUserIds";
+    /**
+     * 添加朋友搜索时需要排除的用户id，默认为空，即不排除任何人
+     */
+    private Set<String> mExcludeUserIds = new HashSet<String>();
+
+    /**
      * Static, so other classes can read it without an instance: true from onResume until
      * onDestroy, false otherwise.
      */
@@ -104,6 +117,22 @@
 
             // 四、标题
             mTitle = bundle.getString("title", "");
+
+            // 五、添加朋友搜索时需要排除的用户
+            ArrayList<String> excludeUserIds = bundle.getStringArrayList(EXCLUDE_USER_IDS);
+            // The list is null when the caller did not supply it, and then nobody is excluded.
+            if (excludeUserIds != null)
+            {
+                mExcludeUserIds.clear();
+                for (String userId : excludeUserIds)
+                {
+                    // A blank id names nobody. Keeping it would hide colleagues that have no id.
+                    if (!StringUtils.isEmpty(userId))
+                    {
+                        mExcludeUserIds.add(userId);
+                    }
+                }
+            }
         }
 
         // Rows are kept by comparing their "name" value with the localized label strings, so the
@@ -316,6 +345,32 @@
     };
 
     /**
+     * 从搜索结果中去掉调用方要求排除的用户
+     *
+     * @param colleagues 搜索返回的同事列表
+     * @return 可以显示的同事列表，顺序与搜索结果一致
+     */
+    private List<Colleague> removeExcludedUsers(List<Colleague> colleagues)
+    {
+        // 没有需要排除的用户，直接使用原列表
+        if (mExcludeUserIds.isEmpty())
+        {
+            return colleagues;
+        }
+        // The received list comes from a broadcast and may be used elsewhere, so the result goes
+        // into a new list and the received one is left as it is.
+        List<Colleague> remaining = new ArrayList<Colleague>();
+        for (Colleague colleague : colleagues)
+        {
+            if (!mExcludeUserIds.contains(colleague.getUserId()))
+            {
+                remaining.add(colleague);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 点击列表回调 ，转发时提示发送给所选同事或群
      *
      * @param data 所选同事或群
@@ -363,7 +418,8 @@
                 if (mChoiceType == MessageEnum.ChoiceMemberType.ADD_FRIENDS_TYPE && mAddFriendsSearchPop != null && mAddFriendsSearchPop.isHasSendSearch()
                         && !StringUtils.isEmpty(mAddFriendsSearchPop.getMkeyString()))
                 {
-                    List<Colleague> searchColleagues = (List<Colleague>) mode;
+                    // 排除调用方指定的用户后再显示
+                    List<Colleague> searchColleagues = removeExcludedUsers((List<Colleague>) mode);
                     mAddFriendsSearchPop.refrshSearchAdapter(searchColleagues);
 
                     // Clearing the flag means a second "searchUser" broadcast for the same query
